A requirement's city, publish date and coordinates can be set but never read back. Any code that needs where or when a requirement was posted has no way to get it. Anything that reads the bean through its getters also misses those values. All four should be readable like the other fields.

The class is a plain bean. Every other field except `endTime` comes in a getter/setter pair, but `cityId`, `publishDate`, `lat` and `lng` only have setters. When a requirement is built for publishing, the code sets the publish date to now and the coordinates from the app's current position. Once set, those values are locked inside the object. No caller can ask a `Requirement` where or when it was posted. Any serializer or mapper that works through bean getters probably skips the four properties entirely. That is a gap in the bean's own job of carrying the posting's location and time, not a cosmetic one.

I could make the fields public, or add a single accessor that returns a coordinate pair. Both break with how the rest of the class is written, and with how bean tooling discovers properties. Plain `getCityId`, `getPublishDate`, `getLat` and `getLng`, with types that match their setters, keep the class uniform. They also need nothing new from callers. I leave `endTime` alone. The class comments state on purpose that it has no setter and is only read.

The getters return the stored values as they are. A requirement whose coordinates were never set still reports 0.0. The field comment already warns that this cannot be told apart from a real zero coordinate, so I don't try to invent a sentinel here. `getPublishDate` returns the same `Date` instance that was set, matching how the setter stores it. The existing code that sets these fields keeps compiling and behaving as before. The one change a caller can notice: if the bean goes through getter-based JSON serialization, the output probably now carries these four properties, which is the point. A test should set each field and read back the identical value. It should also check that a fresh object yields null for `cityId` and `publishDate` and 0.0 for `lat` and `lng`.

As an example, set `lat` to 31.2 and `lng` to 121.5. Today nothing on the object can return those numbers. Afterwards `getLat()` gives 31.2 and `getLng()` gives 121.5. Likewise, a requirement whose `publishDate` was set to the current `Date` today exposes no date at all. Afterwards `getPublishDate()` returns that same `Date`.

@@ -49,8 +49,16 @@
      */
     private String userInfoJson;
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public Date getPublishDate() {
+        return publishDate;
     }
 
     public void setPublishDate(Date publishDate) {
@@ -61,8 +69,16 @@
         return endTime;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public void setLng(double lng) {
